When the certificate lookup reply cannot be decoded into a result object, the two lookup calls exit with the exception and the reply Parcel is never recycled, so it leaks back to the pool. The reply should always be recycled, whether decoding succeeds or fails.

Both `getCertificateInfo` and `getCertificateDetails` transact, decode the reply with `ParcelCodec.createParcelable(reply, zzq.CREATOR)`, then call `reply.recycle()` and return. The recycle call sits on the straight-line path after the decode. If decoding throws, control leaves the method before `recycle()` runs. That can happen with a `BadParcelableException` or any runtime exception raised inside the creator while it reads a malformed or version-skewed reply. The caller still sees the exception, but the Parcel is dropped without being returned to the pool.

The boolean methods read a single value, and that read does not realistically throw once `transact` has returned, so I am leaving them alone. The parcelable decode is different. It runs the creator's own reading code against data produced by another process, and that is where a failure can really occur. The natural fix is to move the decode into a `try` block and recycle in `finally`, returning the decoded value directly. Catching the exception and rethrowing it would add nothing. Recycling before decoding would break the rule the file already states, that a recycled Parcel must not be read again. With `finally`, the return expression is fully evaluated before the reply is recycled, so that rule still holds.

Take a reply whose payload makes the creator throw. Today the exception propagates and the reply is never recycled. Afterwards, the same exception propagates unchanged and the reply is recycled exactly once on the way out. Now take a well-formed reply. Today it yields the decoded `zzq`, then the reply is recycled. Afterwards it yields the same `zzq` and the same single recycle. Return values, exception types and transaction codes 8 and 6 all stay as they are.

The data Parcel is handed to `transact`, which probably owns and recycles it. That still has to be checked, but it is outside this change. A test should stub the codec so the creator throws, then assert that the exception reaches the caller and that `recycle()` was invoked on the reply. A second test should check that a normal reply returns its decoded object and is recycled once.

@@ -60,9 +60,11 @@
         Parcel data = obtainData();
         ParcelCodec.writeParcelable(data, lookupQuery);
         Parcel reply = transact(8, data);
-        zzq lookupResult = (zzq) ParcelCodec.createParcelable(reply, zzq.CREATOR);
-        reply.recycle();
-        return lookupResult;
+        try {
+            return (zzq) ParcelCodec.createParcelable(reply, zzq.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -71,8 +73,10 @@
         ParcelCodec.writeParcelable(data, lookupQuery);
         // Same request shape as getCertificateInfo, but sent with code 6 instead of 8.
         Parcel reply = transact(6, data);
-        zzq lookupResult = (zzq) ParcelCodec.createParcelable(reply, zzq.CREATOR);
-        reply.recycle();
-        return lookupResult;
+        try {
+            return (zzq) ParcelCodec.createParcelable(reply, zzq.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 }
